The activity tracker keeps a weak reference for every resume and never lets go of any. Going back and forth between two screens, or rotating the device, adds an entry each time. The list grows for as long as the process lives, holds the same activity many times, and keeps references to activities that are long gone. It should be a true recent-activity stack instead. Each live activity should appear once, at the position of its latest resume. Finished or collected activities should drop out. The lookup of the last usable BaseAppActivity must return the same result it does today.

Today the lifecycle callbacks feed `avalibleActivityStack` in one place only. `onActivityResumed` wraps the activity in a new `WeakReference` and inserts it at index 0. Nothing ever takes anything out: `onActivityDestroyed` is empty, and `getLastAvalibleActivity` only reads. The comment on the field says so outright: entries are never removed, one activity can appear several times, and cleared references stay in place.

The weak references stop the activities themselves from leaking. The list still grows without bound, though. A resume happens every time the user comes back to a screen, returns from the home screen, unlocks the device or closes a dialog-themed activity on top. The tracker is created once as a field of the application object, so it lives as long as the process and accumulates one `WeakReference` per resume for the whole session. Each lookup walks past every stale or duplicate entry ahead of the live one. The structure is also misleading: it is called a stack but behaves like an append-only log.

Two examples show the problem. Say activity A resumes, then B, then A again after B is closed. Today the list is [A, B, A], and B's reference stays until the collector clears it. Even after that, the empty reference sits in the list forever. Now rotate A: instance A1 is destroyed and A2 is created and resumed. The list becomes [A2, A1, B, A1], or similar, with the destroyed A1 still reachable until collection. After the change, the first case gives [A] once B's destroy callback has run, and the rotation gives [A2] plus whatever else is genuinely alive.

I want the list to hold each activity at most once, ordered by its latest resume. A small private helper, `removeEntries`, does this: it walks the list with an `Iterator` and drops every entry that points at a given activity, along with any entry whose referent has already been collected. `onActivityResumed` calls it before inserting the new reference at index 0. Resuming then moves an activity to the front instead of duplicating it, and each resume also clears out collected entries. `onActivityDestroyed` calls the same helper, so a destroyed activity leaves the list as soon as the platform reports it. The comparison is by identity (`tracked == activity`), which is right for activities. Two instances of the same class, such as before and after rotation, are different entries.

An obvious alternative is a `LinkedHashSet` or a map keyed by activity. Neither works well with weak references: the references have no useful equality, and keying on the activity itself would hold it strongly. Another option is a fixed cap on the list length. A cap would only bound the damage and still allow duplicates and dead entries, so I prefer removing entries for the real reasons an entry becomes useless. A `WeakHashMap` could track liveness but loses the ordering the lookup depends on. Staying with the existing `ArrayList` and pruning it keeps the newest-first iteration that `getLastAvalibleActivity` relies on. The type of the field does not change, and no caller outside this class touches it.

`getLastAvalibleActivity` gets a matching rewrite of its loop. It still returns the first entry, newest first, that is alive, is a `BaseAppActivity` and is not destroyed. It now iterates with an `Iterator` so it can drop entries it finds useless along the way: collected references and activities whose `isDestroyed()` is already true. A destroyed activity never comes back, so removing it early is safe. `isDestroyed()` can also become true slightly before `onActivityDestroyed` fires, so the lookup may see such an activity first. Entries that are alive but not a `BaseAppActivity` are skipped and kept, because they are legitimate live activities and may matter to other uses of the stack later. The early return for an empty list stays, and so does the null result when nothing qualifies. The trailing comment about that null still holds. I am adding a line to the method's Javadoc saying it prunes as it goes, next to the existing note on the API 17 requirement that justifies `@RequiresApi`.

Edge cases. A null element cannot occur, since only fresh `WeakReference` objects are ever inserted. I still guard against it, the same way the existing check `activityWeakReference != null` does. The helper calls `reference.get()` once per entry and compares that local value, so a collection between two calls cannot confuse it. In the lookup I likewise read `get()` once into a local instead of calling it three times. That fixes a small race in the present code, where the referent could be collected between the null check and the cast. `onActivityResumed` still creates the `WeakReference` and still updates `MyApp` with the current activity exactly as before. Only the bookkeeping around the insertion changes. All of this runs from lifecycle callbacks on the main thread, and the lookup is probably also called from the main thread, so I add no synchronization. Iterator removal on an `ArrayList` is safe inside a single-threaded walk.

The order of work inside `onActivityResumed` matters. The helper must run before the new reference goes in. Otherwise it would immediately remove the entry just added, since that entry points at the same activity.

The field comment now describes the opposite of what happens, so it needs rewriting. The new version says that each activity appears at most once, that resuming moves it to the front, that destroying it drops it, and that cleared references are pruned whenever the list is walked. The comment above the insertion in `onActivityResumed` also gets a line explaining the removal before the insert. The `Iterator` import has to be added next to `ArrayList` and `List`.

A test would drive the callbacks directly. Resuming A, B, A gives a list of length two with A first. Destroying B leaves only A. A lookup after the current front activity is destroyed falls through to the next live `BaseAppActivity`, as it does today. A non-`BaseAppActivity` at the front is skipped but stays in the list. The lookup on an empty tracker still returns null.

@@ -21,13 +21,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LifeCycleMgr implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Ordered most recently resumed first; entries are never removed, so one activity may appear
-     * several times and cleared references stay in place.
+     * Ordered most recently resumed first. Each activity appears at most once: resuming moves it
+     * to the front and destroying it drops its entry. References already cleared by the garbage
+     * collector are pruned whenever the list is walked.
      */
     private List<WeakReference<Activity>>  avalibleActivityStack = new ArrayList<>();
 
@@ -49,8 +51,10 @@
 
         }
         WeakReference<Activity> activeActivity = new WeakReference<>(activity);
+        // Drop any older entry for this activity first so it appears only once.
         // Inserting at index 0 keeps iteration order newest-first, which the lookup below relies
         // on.
+        removeEntries(activity);
         avalibleActivityStack.add(0,activeActivity);
     }
 
@@ -71,11 +75,13 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // A destroyed activity is never shown again, so it no longer belongs in the list.
+        removeEntries(activity);
     }
 
     /**
      * Activity.isDestroyed() exists only from API 17, hence the annotation.
+     * Entries found cleared or destroyed along the way are dropped from the list.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public BaseAppActivity getLastAvalibleActivity(){
@@ -83,19 +89,45 @@
             return null;
         }
         BaseAppActivity activiy = null;
-        for (WeakReference<Activity> activityWeakReference : avalibleActivityStack) {
-            // Skips references whose activity has been garbage-collected or is not a
-            // BaseAppActivity.
-            if (activityWeakReference != null && activityWeakReference.get() != null && activityWeakReference.get() instanceof BaseAppActivity){
-                BaseAppActivity baseAppActivity = (BaseAppActivity) activityWeakReference.get();
-                if (!baseAppActivity.isDestroyed()){
-                    activiy = baseAppActivity;
-                    break;
-                }
+        Iterator<WeakReference<Activity>> iterator = avalibleActivityStack.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> activityWeakReference = iterator.next();
+            Activity candidate = activityWeakReference == null ? null : activityWeakReference.get();
+            if (candidate == null){
+                // The activity has been garbage-collected; its entry is of no further use.
+                iterator.remove();
+                continue;
             }
+            if (!(candidate instanceof BaseAppActivity)){
+                // Still alive, just not one we can hand out; keep it in place.
+                continue;
+            }
+            BaseAppActivity baseAppActivity = (BaseAppActivity) candidate;
+            if (baseAppActivity.isDestroyed()){
+                // A destroyed activity never resumes again, so its entry can go.
+                iterator.remove();
+                continue;
+            }
+            activiy = baseAppActivity;
+            break;
         }
 
         // Null when the list is empty or no live, undestroyed BaseAppActivity is found.
         return activiy;
     }
+
+    /**
+     * Removes every entry that points at the given activity, together with entries whose
+     * activity has already been garbage-collected.
+     */
+    private void removeEntries(@NonNull Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = avalibleActivityStack.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> reference = iterator.next();
+            Activity tracked = reference == null ? null : reference.get();
+            if (tracked == null || tracked == activity){
+                iterator.remove();
+            }
+        }
+    }
 }
